On the password reset screen, a phone number pasted with spaces or dashes, or an SMS code pasted with a stray space, is taken exactly as typed. An account or code field holding only blanks even counts as filled in. Both requests should use the bare number, the reset should use the bare code, and blank-only input should count as missing. Passwords must stay exactly as entered.

The click listeners copy the raw text of `edit_find_account` into `mobile` and the raw text of `edit_find_code` into `yzm`, and only compare each with the empty string. `afterTextChanged` also works on the raw text. Separators that come along with a paste therefore survive every check and end up in the request body. The server probably looks for an exact match, so a user who pasted a correct number or code would be turned away without seeing why.

Take an account of "138 0013 8000" and a code of "123456 " with a trailing space. Today `mobile` becomes "138 0013 8000" and `yzm` becomes "123456 ", and both pass the checks. With the cleaned values, `mobile` is "13800138000" and `yzm` is "123456". An account field holding a single space shows the other half of the problem: today `mobile == ""` is false, so tapping the code link goes on to `sendCode()`. Afterwards the value is empty, and the user gets the existing toast "请输入电话号码" instead.

I want one private function per field, used by the watcher and by the listeners. If only the listeners cleaned the text, the confirm button could still turn green for a blank account that the tap then rejects. A plain `trim()` would be shorter, but it leaves the inner spaces of a grouped number in place, and that is the most likely form of a pasted number. Rewriting the text inside the watcher is another option, but it would trigger the watcher again and move the cursor while the user types. I prefer to leave the visible text alone and clean only the value that is read.

The two fields need slightly different rules. For the number I drop whitespace and "-", and I keep everything else, so a leading "+" is still sent. For the code I drop whitespace only, because I have no reason to assume that a dash can never belong to it. Kotlin's `isWhitespace()` also covers the non-breaking space, which can come along when text is copied from a formatted page. The two password fields keep their raw text, since a space may be a deliberate part of a password. The comment on the stored fields calls them copies of the inputs, so it has to mention the cleaning of `mobile` and `yzm`.

A test should enter "138-0013-8000" and check that `mobile` is "13800138000" after a tap on the code link and also after a tap on confirm. It should check that a code of "123 456" gives "123456" in `yzm`, and that an account or code of only spaces leaves the confirm button disabled while the other three fields are filled. It should also check that a password with a leading space reaches `password` unchanged. Input without separators gives the same values as before, so the normal path from `LoginActivity` is unaffected.

@@ -32,7 +32,8 @@
 
     /**
      * These are copied from the inputs by the click listeners right before sendCode or sendLogin
-     * puts them into the request body.
+     * puts them into the request body. mobile and yzm are stored without the separators that a
+     * paste can bring along; the passwords are stored exactly as typed.
      */
     var yzm = ""
     var passwordAgain = ""
@@ -53,8 +54,8 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            val account = findViewById<EditText>(R.id.edit_find_account).text.toString()
-            val code = findViewById<EditText>(R.id.edit_find_code).text.toString()
+            val account = inputMobile()
+            val code = inputCode()
             val pwd = findViewById<EditText>(R.id.edit_find_pwd).text.toString()
             val again = findViewById<EditText>(R.id.edit_find_again).text.toString()
 
@@ -131,9 +132,27 @@
         }
     }
 
+    /**
+     * The account number without spaces and dashes, so "138 0013 8000" and "138-0013-8000" both
+     * give "13800138000". The text shown in the field is not changed.
+     */
+    private fun inputMobile(): String {
+        val text = findViewById<EditText>(R.id.edit_find_account).text.toString()
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The SMS code without whitespace. Other characters are kept, because the server decides what
+     * a code may contain.
+     */
+    private fun inputCode(): String {
+        val text = findViewById<EditText>(R.id.edit_find_code).text.toString()
+        return text.filterNot { it.isWhitespace() }
+    }
+
     override fun initListener() {
         findViewById<TextView>(R.id.text_get_code).setOnClickListener {
-            mobile = findViewById<EditText>(R.id.edit_find_account).text.toString()
+            mobile = inputMobile()
             if (mobile == ""){
                 showToastShort("请输入电话号码")
                 return@setOnClickListener
@@ -143,7 +162,7 @@
         // Checks run in this order: number, password, code, then match. The first failure toasts
         // and returns, so each tap shows at most one message.
         findViewById<Button>(R.id.btn_find_sure).setOnClickListener {
-            mobile = findViewById<EditText>(R.id.edit_find_account).text.toString()
+            mobile = inputMobile()
             if (mobile == ""){
                 showToastShort("请输入电话号码")
                 return@setOnClickListener
@@ -153,7 +172,7 @@
                 showToastShort("请输入密码")
                 return@setOnClickListener
             }
-            yzm = findViewById<EditText>(R.id.edit_find_code).text.toString()
+            yzm = inputCode()
             if (yzm == ""){
                 showToastShort("请输入验证码")
                 return@setOnClickListener
